The scanner remembers the last accepted sequence suffix of every beacon across scans, and neither stopping nor removing devices ever forgets it. When a later scan begins, a device's first frame is dropped if its suffix happens to equal the one stored from the earlier session. Users need an opt-in way to have stopping the scan, or removing a device, forget those stored suffixes. With it on, stopping the scan also returns the any-device last-sequence value to -1. The default behaviour stays as it is.

Duplicate suppression in onDeviceFounded rests on lastSequences, a map from beacon UUID to the last accepted suffix. A frame is dropped when its suffix equals the stored value. Otherwise the new suffix is stored, lastSequence is updated and the listener receives the data. The field's own comment says that neither stopScan nor removeDevices clears the map. stopScan clears devices, beaconKeys and recentFrameKeys and cancels the re-add loop. removeDevices drops entries from devices and beaconKeys, and once no tracked device is left it also clears recentFrameKeys and cancels the re-add loop. So the stored suffixes outlive the session that produced them.

Here is a concrete case. A device's last accepted frame in one session has suffix 7. The caller calls stopScan, and later startScanning with the same device. If that device's first frame in the new session again carries suffix 7, the check `lastSeq != null && beacon.getSuffixValue() == lastSeq` matches. The frame is dropped and onBeaconData never fires for it. That can happen after the device restarts its counter, or simply because it still holds the same state. A caller that rebuilt its view of the device after stopping then never hears its current data points. With the new option on, stopScan empties the map, so lastSeq is null for that frame and it goes through with seqNum 7.

I make this an opt-in flag with a setter rather than always clearing. The comment documents the carry-over, and some callers may depend on it to avoid re-reporting a state they have already applied. The default of false keeps every existing path identical. I considered a one-off public method that clears the history. But tying the reset to stopScan and removeDevices matches the moments when a session or a device's tracking actually ends, and it keeps callers from having to order two calls. In stopScan the whole map is cleared and lastSequence goes back to -1, its documented starting value. In removeDevices only the removed devices' UUIDs are forgotten, because other tracked devices are still scanning and must keep their duplicate filtering. lastSequence is not touched there, since it describes any device and may belong to one that remains.

onDeviceFounded reads and writes lastSequences inside `synchronized (BeaconScanner.class)`. So the clearing and removal happen under that same lock, and they cannot interleave with a frame that is halfway through the sequence check. The lastSequences comment and the comment in removeDevices both become false with the flag on, so both must be reworded.

A test should pin down three things. With the flag off, a repeated suffix is still dropped after stopScan. With the flag on, the same suffix after stopScan reaches onBeaconData and lastSequence reads -1 right after the stop. With the flag on, removing one of two devices forgets only that device's suffix: the remaining device's repeated suffix is still dropped.

@@ -53,10 +53,16 @@
 
     /**
      * Last accepted suffix per beacon UUID; a frame whose suffix equals the stored one is dropped
-     * as a repeat. Neither stopScan nor removeDevices clears it, so stored values carry over into
-     * later scans.
+     * as a repeat. Unless resetSequencesOnStop is set, neither stopScan nor removeDevices clears
+     * it, so stored values carry over into later scans.
      */
     private Map<String, Long> lastSequences = new HashMap<>(8);
+
+    /**
+     * When true, stopScan forgets every stored suffix and resets lastSequence to -1, and
+     * removeDevices forgets the suffixes of the devices it removes. Off by default.
+     */
+    private boolean resetSequencesOnStop = false;
 
     public Map<String, DeviceBean> devices = new HashMap<>(8);
 
@@ -117,6 +123,20 @@
         // Cancels the pending re-add Runnable; without this, the loop in startScanning would
         // register the request again.
         handler.removeCallbacksAndMessages(null);
+        if (resetSequencesOnStop) {
+            synchronized (BeaconScanner.class) {
+                lastSequences.clear();
+                lastSequence = -1;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether stopScan and removeDevices also forget the stored sequence suffixes, so the
+     * first frame a device sends in a later scan is not dropped for matching its last one.
+     */
+    public void setResetSequencesOnStop(boolean resetSequencesOnStop) {
+        this.resetSequencesOnStop = resetSequencesOnStop;
     }
 
     public void setListener(BeaconListener listener) {
@@ -262,9 +282,15 @@
         for (DeviceBean deviceBean : deviceBeans) {
             devices.remove(deviceBean.getUuid());
             beaconKeys.remove(deviceBean.getUuid());
+            if (resetSequencesOnStop) {
+                synchronized (BeaconScanner.class) {
+                    lastSequences.remove(deviceBean.getUuid());
+                }
+            }
         }
         // Once no tracked device is left, the request is withdrawn and the re-add loop is
-        // cancelled; recentFrameKeys is cleared but lastSequences keeps its entries.
+        // cancelled; recentFrameKeys is cleared. lastSequences loses only the removed devices'
+        // entries, and only when resetSequencesOnStop is set.
         if (devices.isEmpty() || beaconKeys.isEmpty()) {
             TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication())
                     .removeScanRequest(buildScanRequest());
